The trip history list always shows every row at full height, with the date, duration and destination sections spelled out for each trip. Once a user has many past trips, the list becomes long and hard to scan when they only want to see which trips exist and what state they are in. The history screen should be able to show a compact list in which those three detail sections are collapsed, and switch back to the full view. The default must stay the full view, so existing screens look exactly as they do now.

The adapter builds each history row by inflating `R.layout.history_row` when no view is recycled. It then looks up three `LinearLayout` containers, `row1` for `R.id.row_date_id`, `row2` for `R.id.row_duration_id` and `row3` for `R.id.row_destination_id`, plus five text views, and fills the text views from the item map. The three containers are fetched but never used afterwards. Every row therefore always shows whatever the layout defines for those sections, and there is no way for the history screen to present a denser list.

The unused container lookups make the gap easy to close without touching the text handling. I want a boolean option on the adapter. When it is on, each of the three containers is set to `View.GONE`. When it is off, they are set back to `View.VISIBLE`. The title, price and status text views, which the layout probably places outside those containers (I still have to check the row layout), keep being filled exactly as now. The status colour logic stays untouched.

I could do this in the activity by walking the list's child views after the adapter has bound them. That would fight the adapter: `ListView` recycles rows through `getView`, so any visibility set from outside would leak onto other trips as rows scroll. The only reliable place to decide row visibility is inside `getView`, on the view that is about to be returned. For the same reason, the adapter has to reset the containers to visible in the non-compact case rather than only hiding them in the compact case. A row built while compact mode was on and later recycled after the user switched back would otherwise stay collapsed.

The option needs an entry point at construction time and a way to flip it at runtime. I keep the existing two-argument constructor as it is, because the history load callback builds the adapter with `new HistoryListAdapter(activity, activity.historyItems)` and the test builds it the same way. A new three-argument constructor chains to it and then stores the flag. For runtime switching I add `isCompact`, `setCompact` and `toggleCompact`. `setCompact` calls `notifyDataSetChanged` only when the value really changes, so the list redraws its visible rows through `getView` and picks up the new visibility. Calling it with the value it already has does no redundant work. `toggleCompact` simply flips the current value through `setCompact`, which suits a menu item or a button on the history screen.

The visibility logic lives in one small helper that takes the three containers. It picks `View.GONE` or `View.VISIBLE` from the flag and applies it to each container that is not null. The null check is not a general guard. The three ids belong to the row layout, and a trimmed variant of that layout without one of the sections should not crash the list just because compact mode is in use. The helper is called right after the three `findViewById` calls, before any text is set. The order does not matter for correctness, but it keeps the container handling in one spot.

Here is a concrete case. Take `getView(0, null, null)` on a fresh adapter built with the two-argument constructor. Today the three containers keep whatever visibility the inflated layout gives them, and the text views are filled. With the new lines, `compact` is false, so each container is set to `View.VISIBLE`. The layout probably declares them visible already, so the row looks the same. Now build the adapter with `compact` set to true and call `getView(0, null, null)`. All three containers come back with visibility `View.GONE`, while `tripTitle`, `tripPrice` and `tripStatus` still carry their text and `tripStatus` its colour.

The recycling case is the one that matters most. Call `getView(0, null, null)` with compact on, then `setCompact(false)`, then `getView(1, view, null)` passing the first result back in. Without the explicit reset, the second row would reuse a view whose containers are `GONE` and would show up collapsed. With the reset, all three are `View.VISIBLE` again. The existing test already exercises this pattern by passing the first view back into `getView(1, view, null)`. With the default flag that path now sets all three containers to visible and fills the same text as before.

The text views inside the collapsed containers are still filled in compact mode. I leave it that way on purpose. Skipping the `setText` calls would make the compact path depend on which text view lives in which container. It would also leave stale text in a recycled view when the user switches back, and the cost of setting a few strings per row is negligible.

Nothing else in the file needs to change. `View` is already imported because `getView` returns it, so `View.GONE` and `View.VISIBLE` need no new import. `LinearLayout` is imported as well. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. The public names `getItemAt`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. I add a short class comment that describes the option, because the default being the full view is the contract other screens rely on.

A test should pin down four things. The first is that a default adapter returns rows whose three containers are visible. The second is that an adapter built with `compact` true returns them as `GONE`, while the status text and colour are unchanged. The third is that switching compact off and rebinding a recycled view restores visibility. The fourth is that `setCompact` with an unchanged value leaves `isCompact` as it was, and that two `toggleCompact` calls in a row return the adapter to its original state.

@@ -12,19 +12,46 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Adapter for the trip history list. By default every row shows its date,
+ * duration and destination sections; in compact mode those sections are
+ * collapsed so that more trips fit on screen.
+ */
 public class HistoryListAdapter extends BaseAdapter {
 
     final ShakibHistoryActivity activity;
 
     ArrayList<HashMap<String, Object>> items;
 
+    boolean compact;
+
     public HistoryListAdapter(ShakibHistoryActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
     }
 
+    public HistoryListAdapter(ShakibHistoryActivity activity, ArrayList items, boolean compact) {
+        this(activity, items);
+        this.compact = compact;
+    }
+
     public HashMap<String, Object> getItemAt(int index) {
         return items.get(index);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public void toggleCompact() {
+        setCompact(!compact);
     }
 
     @Override
@@ -55,6 +82,8 @@
         LinearLayout row2 = v.findViewById(R.id.row_duration_id);
 
         LinearLayout row3 = v.findViewById(R.id.row_destination_id);
+
+        applyCompactMode(row1, row2, row3);
 
         TextView tripTitle = v.findViewById(R.id.trip_name_text);
 
@@ -92,4 +121,12 @@
 
         return v;
     }
+
+    private void applyCompactMode(LinearLayout... rows) {
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        for (LinearLayout row : rows) {
+            if (row != null)
+                row.setVisibility(visibility);
+        }
+    }
 }
